The success screen takes its timed next step even when the user is no longer looking at it. If they press Home or lock the phone during the countdown, it still tries to open the payment app or the cards overview from the background, which newer Android versions may block, and the confirmation is lost. After a rotation, the old screen's countdown still acts as well. A step that opens another screen should wait until the user is back, then happen at once, even if the system has recreated the screen meanwhile. Steps that open nothing may still finish in the background.

The success screen has three timed cases. For `BUTTON`, `PUSH` and the `else` branch, `onCreate` calls `ProgressTimer.start` with 3000 and a callback. The first two callbacks check only `isFinishing` before they call `openPaymentApp(browserId)` or `openCardsOverview()`. The third calls `finishAndRemoveTask()` without any check. No callback asks whether the user can still see the screen.

`isFinishing` answers a narrower question than the one that matters here. It is true once something has called a finish method, which covers a button press that already closed the screen. It stays false when the activity is merely stopped, because the user pressed Home or the device was locked. It is also false on an instance that the system destroyed in order to recreate it. In both situations the callback goes ahead.

Take a `BUTTON` payment whose `browserId` names an installed app, with the user pressing Home 1000 ms into the countdown. At 3000 ms `isFinishing` is false, so `openPaymentApp` finds a launch intent, calls `startActivity` and then `finishAndRemoveTask()`. Since Android 10 the platform restricts activity starts from the background, so that start may be silently dropped while the task is removed anyway. The user then gets neither the payment app nor the confirmation. On older versions the payment app can jump in front of whatever the user has moved on to.

With the new behaviour, the same callback finds `isOnScreen` false and stores the step in `heldStep`. If the user returns at 10000 ms, `onStart` sets `isOnScreen`, clears `heldStep` and runs the step, so the payment app opens from a visible screen. If the user never leaves, `isOnScreen` is true when the countdown runs out and the step runs straight away, as it does today.

Not every timed step needs a visible screen. The `else` case only closes the task, and a `BUTTON` payment without a usable launch intent takes the notification path. Holding those would delay a reminder or leave a finished task lying around for no benefit. I therefore let each branch say whether its step opens a screen: `PUSH` always does, the `else` branch never does, and `BUTTON` does only when the launch intent lookup succeeds.

That makes the lookup necessary in two places, when the countdown starts and when the payment app is opened. I move it into `findPaymentAppIntent` so that both use the same rule, including the null `browserId` case. The answer for holding is taken when the countdown starts, while `openPaymentApp` looks it up again when it runs. If the app is uninstalled while the step is held, the user still ends up on the notification path after returning, which is a sensible outcome.

Rotation is the second problem. For a `PUSH` payment rotated at 1000 ms, the old instance is destroyed but its callback may still fire at 3000 ms, see `isFinishing` as false and call `openCardsOverview()`. Meanwhile the new instance has started its own countdown in `onCreate`. Two instances are then working towards the same step. Checking `isDestroyed` alongside `isFinishing` in `onCountdownElapsed` silences the old one and leaves the decision to the instance the user can see.

The `isDestroyed` check has one consequence for the `else` case. If the system destroys a stopped screen to reclaim resources, the old callback no longer closes the task. The recreated screen has to do that when the user comes back. I accept this, because a destroyed instance cannot easily tell whether a successor already exists, and acting on the successor's behalf is exactly the fault I want to remove.

Holding the step in a field is not enough once the instance is gone, because a recreated activity starts with `heldStep` empty. Saving a flag that says the step is held would not help much either. `onSaveInstanceState` runs around the time the screen stops, and the countdown usually runs out after that, so the flag would nearly always be saved as false. What is already known at that moment is when the countdown will end, so I save `countdownEnd` instead.

I use `SystemClock.elapsedRealtime()` for this value, because it keeps counting during sleep, does not depend on the process and is not affected when the user changes the wall clock. Suppose the countdown starts at 50000, which makes `countdownEnd` 53000, and the user leaves and the activity is destroyed. If it is recreated at 60000, the present code counts down another 3000 ms. The new code sees that 53000 is in the past, puts the step in `heldStep` and lets `onStart` run it at once.

If the same screen is recreated by a rotation at 51200 instead, 53000 still lies ahead. The new instance then starts a full countdown and records 54200 as its end. I considered passing only the remaining 1800 ms to `ProgressTimer.start`, but the existing calls only ever pass the literal 3000, and the parameter type and how the progress display copes with a shorter run would still have to be checked. Restarting the countdown is also what a recreated screen does today, so I leave that part alone. The literal 3000 therefore appears twice next to each other in `startCountdown`, with a comment saying that the two must agree.

Cancelling the timer in `onStop` and restarting it in `onStart` would be the other obvious approach. Nothing in how `ProgressTimer` is used here shows a way to cancel it, and it would make a returning user wait again for a step that was already due. Holding the result works with the timer exactly as it is called now. For visibility I keep a plain flag set in `onStart` and cleared in `onStop`, rather than using the resumed state, because a screen that is visible but not focused, for example in split screen, should still move on.

There is one ordering case to get right. If the timer calls back immediately, perhaps because animations are turned off on the device, the callback can arrive while `onCreate` is still running. `isOnScreen` is false at that point, so a step that opens a screen is held and `onStart` runs it a moment later. A step that opens nothing runs directly, as before. The button listeners keep calling their handlers, and the extras that `RemotePaymentActivity` supplies through `createIntent` keep their meaning.

Tests should pin down the boundary between holding and running. With `PUSH`, stopping the activity before the countdown ends must start nothing, and starting it again must open the overview exactly once. With `BUTTON` and a null `browserId`, the notification must still be posted while the screen is stopped. Recreating the activity before and after the saved end should give a fresh countdown in the first case and an immediate step in the second, and the destroyed instance must do nothing in either.

@@ -5,12 +5,17 @@
  * payment app or the cards overview. Any other trigger, including null, also starts the timer, and
  * its callback closes the task. In each timer case, the button performs the same action
  * immediately.
+ *
+ * A timed step that opens another screen is taken only while this screen is visible; otherwise it
+ * is held until the user comes back. A screen that is recreated after its countdown ran out takes
+ * the step at once, and one that is recreated earlier counts down again.
  */
 package de.evtavo.android.vrwallet_module.ui.remotepayment.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.resources3.ResourceIds
@@ -21,6 +26,15 @@
 
 class SuccessResultActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySuccessResultBinding
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // The elapsedRealtime value at which the countdown runs out, or 0 when there is no countdown.
+    private var countdownEnd = 0L
+
+    // The timed step that is due but has to wait until the screen is visible.
+    private var heldStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,24 +61,73 @@
             RemotePaymentActivity.RemotePaymentTrigger.BUTTON -> {
                 binding.footer.visibility = View.GONE
                 binding.button.setOnClickListener { onOpenBrowserClicked(browserId, it) }
-                ProgressTimer.start(binding.timerProgress, 3000) {
-                    // The isFinishing check stops the timed action if a button press has already
-                    // closed the screen.
-                    if (!isFinishing) openPaymentApp(browserId)
-                }
+                // Without a launch intent the step only posts a notification and closes the task,
+                // which needs no visible screen.
+                startCountdown(
+                    savedInstanceState,
+                    opensScreen = findPaymentAppIntent(browserId) != null,
+                ) { openPaymentApp(browserId) }
             }
             RemotePaymentActivity.RemotePaymentTrigger.PUSH -> {
                 binding.footer.visibility = View.GONE
                 binding.button.setOnClickListener { onOverviewClicked(it) }
-                ProgressTimer.start(binding.timerProgress, 3000) {
-                    if (!isFinishing) openCardsOverview()
-                }
+                startCountdown(savedInstanceState, opensScreen = true) { openCardsOverview() }
             }
             else -> {
                 binding.footer.visibility = View.GONE
                 binding.button.setOnClickListener { onDoneClicked(it) }
-                ProgressTimer.start(binding.timerProgress, 3000) { finishAndRemoveTask() }
-            }
+                startCountdown(savedInstanceState, opensScreen = false) { finishAndRemoveTask() }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        heldStep?.let { step ->
+            heldStep = null
+            step()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    private fun startCountdown(
+        savedInstanceState: Bundle?,
+        opensScreen: Boolean,
+        step: () -> Unit,
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val savedEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+        if (savedEnd != 0L && savedEnd <= now) {
+            // The countdown ran out before the screen was recreated, so onStart takes the step.
+            countdownEnd = savedEnd
+            heldStep = step
+            return
+        }
+        // The saved end and the timer must use the same duration.
+        countdownEnd = now + 3000
+        ProgressTimer.start(binding.timerProgress, 3000) {
+            onCountdownElapsed(opensScreen, step)
+        }
+    }
+
+    private fun onCountdownElapsed(opensScreen: Boolean, step: () -> Unit) {
+        // A button press may already have closed the screen, and a destroyed instance leaves the
+        // step to the one that replaces it.
+        if (isFinishing || isDestroyed) return
+        if (opensScreen && !isOnScreen) {
+            heldStep = step
+        } else {
+            step()
         }
     }
 
@@ -80,7 +143,7 @@
 
         // browserId is used as a package name. If it is null, or the package has no launch intent,
         // the notification branch runs instead.
-        val intent = browserId?.let { packageManager.getLaunchIntentForPackage(it) }
+        val intent = findPaymentAppIntent(browserId)
         if (intent != null) {
             startActivity(intent)
             finishAndRemoveTask()
@@ -102,6 +165,9 @@
         }
     }
 
+    private fun findPaymentAppIntent(browserId: String?): Intent? =
+        browserId?.let { packageManager.getLaunchIntentForPackage(it) }
+
     private fun onOverviewClicked(v: View) {
         openCardsOverview()
     }
@@ -122,6 +188,8 @@
     }
 
     companion object {
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+
         fun createIntent(
             context: Context,
             resultMessageId: Int,
